The add icon in the tabbed web screen only looks at the first entry. If the first entry has menu items, the icon stays visible on every tab, even a tab whose entry has no menu. Pressing it there hands a missing list to the menu dialog. If the first entry has no menu, the icon stays hidden even on tabs that have one. An entry with an empty menu list also shows an icon that opens an empty dialog. The icon should appear exactly when the entry on screen has menu items. Pressing it should always list and open that entry's items.

Today the decision about the add icon is made once, in initEventAndData. The code checks whether `mWebOperaBeans.get(0).getMenuOperaBeans()` is null and sets `mFgHomeIvAdd` to GONE if it is. The comment above that check already admits that later tab changes do not update it. Nothing else ever touches the icon's visibility. The tab listener only calls operaLoad, and operaLoad only stores the address and loads it.

The click handler for `fg_home_iv_add` works differently. It asks the TabLayout for the selected position and passes that entry's `getMenuOperaBeans()` straight to `BtnDialogFragment.getInstance`. So visibility depends on entry 0, while the contents depend on the selected entry. Those two disagree as soon as the entries differ in whether they carry a menu.

Take two entries. A has a menu of two items and B has a null menu. Under the present lines the icon is visible because entry 0 has a menu. The user switches to B and taps the icon. The dialog is built from null, which the fragment probably cannot handle: an empty dialog at best, an exception at worst. Now reverse the order: A has no menu and B has one item. The icon is hidden at start, and switching to B never brings it back, so B's menu can never be reached.

A third case is an entry whose menu list is present but empty. The null check lets it through, the icon shows, and tapping it opens a dialog with nothing to choose. The file treats "has a menu" only as "not null". In practice the meaningful test is "has at least one item".

The cause is that the icon's state is not tied to the entry being displayed. Every path that loads an entry already goes through operaLoad. That covers the initial `operaLoad(0)` and every `onTabSelected` call. So operaLoad is the natural single place to keep the icon in step. I will have operaLoad remember the position it loaded in a new field, `mCurrentPosition`, and then call a small `updateAddIcon` method. That method sets the icon to VISIBLE or GONE based on a `hasMenu` check. The check treats null and empty lists the same way.

I considered simply recomputing visibility inside `onTabSelected`. That would leave the first load as a special case again, because the listener is attached after the first tab is added and is not fired for that initial selection of position 0. The comment before `operaLoad(0)` explains exactly that. Putting the update inside operaLoad covers both the initial load and later tab changes with one line. It also lets me delete the first-entry-only block instead of keeping two code paths that could drift apart.

For the click handler I prefer the remembered position over `mFgHomeTl.getSelectedTabPosition()`. The two normally agree, because the listener loads whatever tab is selected. But `mCurrentPosition` describes the page that is actually on screen, and it can never be -1, which the TabLayout call can return when no tab is selected. More importantly, the item click currently reads the selected tab a second time, when an item is chosen. If that ever differed from the position used to build the list, the item index would be looked up in a different entry's menu. I will capture the position once in a local, `entryPosition`, when the icon is pressed. The dialog and the item click then both use it. The lambda parameter keeps its name `position`, so the local needs the different name to avoid a clash.

I also want the click handler to refuse to open a dialog when `hasMenu` says there is nothing to show. With the visibility fix in place the icon should not be tappable then anyway. Still, the handler and the icon share one predicate, so this costs one line and makes the two agree by construction rather than by timing. If the check fails, the case simply breaks without doing anything.

The `hasMenu` method checks that the position is inside the list's bounds, then that the menu is not null and not empty. The bounds check matters because `hasMenu` takes a position from callers. The `isEmpty` call relies on `getMenuOperaBeans()` returning a List. The existing code already calls `.get(position)` on it and hands it to the dialog factory as a list, so that is probably the case. It is worth confirming against WebOperaBean. I avoid naming the element type anywhere, so no new import is needed.

The field `mCurrentPosition` defaults to 0. That matches the first `operaLoad(0)` call. The field is set before the icon is updated in the same method, so there is no window where it points at the wrong entry. Refresh is unaffected: `loadRefresh` still uses `url`, which operaLoad sets as before, and it does not touch the icon. Once an entry is loaded its menu does not change, so re-reading it on refresh is unnecessary.

Several comments become false and must follow. The one over the removed block goes with it. The comment before `operaLoad(0)` should now say that this call also sets the icon for the first entry. The comment in the click handler claims the item click reads the selected tab again. It has to describe the captured position instead. The header comment should state that the add icon shows only while the selected entry has menu items.

Callers elsewhere are unaffected. The view binding still calls `onViewClicked` with the same signature and the same two ids. Member injection does not touch these members. No public name changes, and the URL building with the token and the refresh flag stays exactly as it is. The only visible difference is that the icon appears or disappears when the user switches tabs.

A test should load three entries in this order: one with a two-item menu, one with a null menu and one with an empty list. After launch the icon should be visible. Selecting the second and third tabs should hide it, and selecting the first again should show it. With the order reversed so that the null-menu entry comes first, the icon should start hidden and appear when the entry with items is selected. Tapping an item should open that item's address through `JudgeUtils.judgeToWeb`, taken from the menu of the entry that was on screen when the icon was pressed.

@@ -2,8 +2,8 @@
  * Shows a row of tabs over one ShopWebView, one tab per WebOperaBean from the "param1" extra.
  * Selecting a tab loads that entry's address with the login token appended. operaLoad stores the
  * chosen address in url, and loadRefresh reuses it with refresh=true for pull-to-refresh. Video
- * events from RxBus are handed to the page through a script call. The add icon lists the selected
- * entry's menu items, and each item opens its own address.
+ * events from RxBus are handed to the page through a script call. The add icon shows only while the
+ * selected entry has menu items; it lists those items, and each item opens its own address.
  */
 package com.zennelix.site.mvp.ui.web.act;
 
@@ -58,6 +58,11 @@
      * refresh can run.
      */
     private String url;
+    /**
+     * Position of the entry whose page is loaded. operaLoad keeps it in step with the selected
+     * tab, and the add icon and its menu follow it.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected void onDestroy() {
@@ -99,11 +104,6 @@
         this.mWebOperaBeans = getIntent().getParcelableArrayListExtra("param1");
         mFgHomeIvLeft.setImageResource(R.mipmap.btn_back2);
         mFgHomeIvSearch.setVisibility(View.INVISIBLE);
-        // Only the first entry decides whether the add icon shows. Later tab changes do not update
-        // it.
-        if (mWebOperaBeans.get(0).getMenuOperaBeans() == null) {
-            mFgHomeIvAdd.setVisibility(View.GONE);
-        }
         // No scheduler is set, so events arrive on whatever thread posts them. runOnUiThread moves
         // evaluateJavascript to the main thread that the web view needs. The call is built as
         // rzObj.appFileVideo('url','image','id'), and its result is only logged.
@@ -130,9 +130,9 @@
         });
 
         mArticleWeb.setUseCache(true);
-        // The first entry loads before any tab or listener exists. TabLayout selects the first tab
-        // it adds, and because the listener is attached afterwards, that selection does not load
-        // position 0 again.
+        // The first entry loads before any tab or listener exists, and this call also sets the add
+        // icon for it. TabLayout selects the first tab it adds, and because the listener is
+        // attached afterwards, that selection does not load position 0 again.
         operaLoad(0);
 
         for (int i = 0; i < mWebOperaBeans.size(); i++) {
@@ -158,8 +158,28 @@
     }
 
     private void operaLoad(int position) {
+        mCurrentPosition = position;
         url = mWebOperaBeans.get(position).getWebUrl();
         loadUrl(url);
+        updateAddIcon(position);
+    }
+
+    /**
+     * Shows the add icon only when the entry at position has at least one menu item.
+     */
+    private void updateAddIcon(int position) {
+        mFgHomeIvAdd.setVisibility(hasMenu(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the entry at position exists and its menu list is neither null nor empty.
+     */
+    private boolean hasMenu(int position) {
+        if (position < 0 || position >= mWebOperaBeans.size()) {
+            return false;
+        }
+        return mWebOperaBeans.get(position).getMenuOperaBeans() != null
+                && !mWebOperaBeans.get(position).getMenuOperaBeans().isEmpty();
     }
 
     /**
@@ -195,12 +215,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fg_home_iv_add:
-                // The menu list comes from the tab selected when the icon is pressed. The item
-                // click reads the selected tab again when an item is chosen, then opens that
-                // item's address through JudgeUtils.judgeToWeb.
-                BtnDialogFragment.getInstance(mWebOperaBeans.get(mFgHomeTl.getSelectedTabPosition()).getMenuOperaBeans())
+                // The menu list comes from the entry on screen when the icon is pressed. The item
+                // click uses that same entry, then opens the chosen item's address through
+                // JudgeUtils.judgeToWeb.
+                int entryPosition = mCurrentPosition;
+                if (!hasMenu(entryPosition)) {
+                    break;
+                }
+                BtnDialogFragment.getInstance(mWebOperaBeans.get(entryPosition).getMenuOperaBeans())
                         .setOnItemClickListener(position ->
-                                JudgeUtils.judgeToWeb(this, mWebOperaBeans.get(mFgHomeTl.getSelectedTabPosition()).getMenuOperaBeans().get(position).getWebUrl()))
+                                JudgeUtils.judgeToWeb(this, mWebOperaBeans.get(entryPosition).getMenuOperaBeans().get(position).getWebUrl()))
                         .show(getSupportFragmentManager(), "tab_web");
                 break;
             case R.id.fg_home_iv_left:
